isShowSwipeRefreshLayout is exposed by BaseViewModel for screens to observe, but it never carries a value, because a view model has no way to say that a pull-to-refresh is running. Screens therefore cannot rely on it to show or hide the refresh spinner. Subclasses should be able to mark a refresh as started and later as finished. The flag should stay true while any refresh is running and turn false only when the last one finishes. Finishing one twice must be harmless, and clearing the view model must finish whatever is left. Screens should still only read the flag.

BaseViewModel already has half of a pull-to-refresh feature. The field showSwipeRefreshLayout is a private MutableLiveData<Boolean> created without an initial value, and isShowSwipeRefreshLayout returns it as a plain LiveData. That is the right shape for a screen, which should observe the flag and not set it. The trouble is on the other side: the field is private to the base class, and the class gives its subclasses nothing that writes it. An observer can attach to isShowSwipeRefreshLayout, but it never receives anything.

The subclasses are the ones that know when a refresh runs. HomeFramentViewModel, CourseActViewModel and the others extend BaseViewModel and take a FireBaseRepository, so the loading work probably starts in them. They need a way to raise the flag and a way to lower it again. The base class should own the rule for when it falls, otherwise each screen would invent its own.

The simplest answer is to make the field protected, or to add a setter that takes a Boolean. I decide against both. A refresh on one screen may well load from more than one source, and with a bare Boolean the first source to finish would write false while the second is still loading. The spinner would vanish too early, and every subclass would have to do its own bookkeeping to prevent that.

A pair of start and finish calls around a counter is closer, but it is fragile. If an error path and a completion path both report the end of the same load, the counter drops twice for one start, and the flag falls while another load is open. I want each refresh to have an identity, so that ending it a second time has no effect on the others.

RxJava already supplies a type with that contract, namely Disposable, and this class already keeps a CompositeDisposable. So beginSwipeRefresh returns a Disposable that stands for one refresh, and disposing it ends that refresh. A subclass can dispose it from doFinally in an Rx chain or from an ordinary completion callback, so I do not have to tie the feature to Single, Observable or any other stream type. The method is protected, because only the view model should start a refresh, and screens keep the read-only LiveData.

For the bookkeeping I use a set called activeRefreshes instead of a number. Beginning a refresh puts its SwipeRefresh object in the set and posts true. Disposing it removes the object, and remove returns false when it is already gone, which makes a repeated dispose return early without any extra field. Only when the set becomes empty does the flag get false. isDisposed can be answered from the same set, so there is one source of truth.

Take two loads, A and B, that overlap. Under the present lines the value of isShowSwipeRefreshLayout is null before, during and after both. Under the new lines, beginning A gives true and beginning B leaves it true. Disposing A leaves B in the set, so nothing is posted and the flag remains true. Disposing A again changes nothing, whereas a counter would have reached zero at this point. Disposing B empties the set, and the flag becomes false.

Threads matter here, because an Rx chain may end on a background scheduler, and setValue on a LiveData is only allowed on the main thread. I therefore use postValue for both values. The change to the set and the matching postValue happen inside the same synchronized block, so the order of the posted values follows the order of the changes to the set. Without that, a begin and an end on two threads could leave false as the last value while a refresh is open. postValue also keeps only the latest pending value, so a refresh that ends before the main thread gets a turn may deliver only false. That is still useful, because after a pull the widget is already spinning by itself, and it needs that false to stop.

The refresh also has to end with the view model. onCleared disposes compositeDisposable, so beginSwipeRefresh registers each refresh through addDisposable, and clearing the view model ends whatever is still open. If a refresh begins after that point, the composite disposes it as soon as it is added. The set is then empty again, the last posted value is false, and the caller holds a Disposable that is already finished. I need no separate cleanup code in onCleared, only a comment that mentions the refreshes.

A long-lived screen may be refreshed many times, and finished refreshes should not pile up in the composite until it is cleared. The dispose method of SwipeRefresh therefore calls compositeDisposable.delete, which takes an entry out without disposing it. I make that call outside the synchronized block, so that the lock on activeRefreshes is never held while waiting for the composite's own lock. When the composite itself is doing the disposing, delete simply finds nothing to take out.

Existing callers should notice nothing. isShowSwipeRefreshLayout keeps its name and type, and it still has no value until the first refresh begins, so I do not introduce an initial false that current observers would suddenly receive. BaseFragment and BaseActivity refer to this class only through type parameters such as BaseViewModel<*>, and the constructor keeps its parameters. One thing still has to be checked: that no subclass already declares a method called beginSwipeRefresh, since it would then clash with the new one.

A test should use a small subclass that exposes beginSwipeRefresh, with LiveData's executor made synchronous so that posted values arrive at once. It should pin down that the value is null at first, true after one begin, still true when one of two refreshes ends, still true when that same one is disposed again, and false after the last. A further case should clear the view model with a refresh open, then expect false on the flag and true from isDisposed. Another should begin a refresh after clearing and expect the flag to end at false.

@@ -1,7 +1,8 @@
 /*
  * Base for screen view models that holds the screen's view actor through a weak reference. It
- * exposes LiveData for loading and messages, each created on first read, plus a read-only
- * swipe-refresh flag. Rx subscriptions are collected so they are all disposed together when the
+ * exposes LiveData for loading and messages, each created on first read, plus a swipe-refresh flag
+ * that screens can only read; it is true while any refresh begun by a subclass is still running.
+ * Rx subscriptions and running refreshes are collected so they are all disposed together when the
  * view model is cleared. setViewActor must run before getViewActor or viewActor is read.
  */
 package com.velrodex.app.module.base
@@ -58,8 +59,20 @@
      */
     private val showSwipeRefreshLayout = MutableLiveData<Boolean>()
 
+    /**
+     * Refreshes that have begun and not ended yet. It is also the lock for every change of the
+     * flag, so the posted values keep the order in which refreshes begin and end.
+     */
+    private val activeRefreshes = HashSet<Disposable>()
+
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True while at least one refresh is running, false once the last one has ended. It has no
+     * value until the first refresh begins.
+     *
+     * @return swipe refresh live data
+     */
     val isShowSwipeRefreshLayout: LiveData<Boolean>
         get() = showSwipeRefreshLayout
 
@@ -110,6 +123,24 @@
     }
 
     /**
+     * Marks a swipe refresh as running and shows the swipe-refresh flag. The flag is hidden again
+     * when every refresh begun here has ended, so a screen that loads from several sources can
+     * begin one refresh for each of them. May be called from any thread.
+     *
+     * @return disposable that ends this refresh; disposing it more than once has no effect
+     */
+    protected fun beginSwipeRefresh(): Disposable {
+        val refresh = SwipeRefresh()
+        synchronized(activeRefreshes) {
+            activeRefreshes.add(refresh)
+            showSwipeRefreshLayout.postValue(true)
+        }
+        // Ends the refresh with the view model, or at once if the view model is already cleared.
+        addDisposable(refresh)
+        return refresh
+    }
+
+    /**
      * Add composite disposable
      *
      * @param disposable disposable
@@ -119,7 +150,7 @@
     }
 
     /**
-     * Disposes all added disposables
+     * Disposes all added disposables, which also ends every swipe refresh that is still running
      */
     override fun onCleared() {
         // Disposing before super cancels every subscription added through addDisposable;
@@ -127,4 +158,28 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * One running swipe refresh. It counts as running for as long as it is in activeRefreshes.
+     */
+    private inner class SwipeRefresh : Disposable {
+
+        override fun isDisposed(): Boolean {
+            return synchronized(activeRefreshes) { this !in activeRefreshes }
+        }
+
+        override fun dispose() {
+            synchronized(activeRefreshes) {
+                // Already ended, so the other refreshes and the flag are left alone.
+                if (!activeRefreshes.remove(this)) {
+                    return
+                }
+                if (activeRefreshes.isEmpty()) {
+                    showSwipeRefreshLayout.postValue(false)
+                }
+            }
+            // Drops the finished refresh so that they do not pile up until onCleared.
+            compositeDisposable.delete(this)
+        }
+    }
 }
